Changing the admin role on an existing group info grid leaves it inconsistent. The new role is stored, but the action tiles at the end of the list stay as they were built, so a demoted admin keeps an entry too many and a promoted member gets no delete tile. The tiles should follow the role whenever it changes, in the list the caller handed over as well, and the grid should redraw by itself. Losing the role should also end delete mode. Setting the role it already has should do nothing.

The grid's layout is a contract between the list and the role. The constructor puts an add tile at the end of the caller's list and, for an admin, a delete tile after it, and the drawing code takes everything before those tail entries as members. That only holds while isAdmin and the tail agree. Today setAdmin assigns the field and does nothing else, and the comment on the field even says that the tail entries stay as they are. So the setter can break the very layout the class depends on.

Take an admin grid with three members. The list has five entries: members at 0 to 2, the add tile at 3 and the delete tile at 4. After setAdmin(false) it still has five, but the flag now says there is one tail tile. The entry at 3, whose map carries only isAdd, falls among the members, so it is probably drawn as a member with no usable name. With the new setter the delete entry goes, four entries remain, and the add tile at 3 is last, as the non-admin layout expects.

The other direction loses a person. With two members and no admin role the list has three entries, the add tile being at 2. After setAdmin(true) today the flag promises two tail tiles while only one exists, so the member at 1 is probably taken for the add tile and the real add tile for the delete tile. With the new setter the delete map is appended, the list has four entries, and add and delete sit at 2 and 3. Appending is enough to get the order right because the add tile is already last.

I want the setter to repair the list rather than have the drawing code work out the tiles from their keys. Recognising tiles by isAdd and isDel would stop a tile being drawn as a member, but it would not create a missing delete tile, and the item count would still be wrong after a demotion. Dropping the stored tiles and computing them on the fly would be cleaner in the abstract, but the caller's own list would no longer grow at construction. The group contacts activity passes in its groupData and reads getCount, so it may well rely on that, and I leave that behaviour alone.

To take the delete entry out again the adapter has to know which one it is, so the map becomes a field instead of a constructor local. Removing it through the list's remove compares maps by content, and a member map would have to hold nothing but isDel set to true to be confused with it, which is not a realistic member. If the caller has already emptied the list, the removal simply finds nothing.

Delete mode needs a decision on demotion. isDel controls the badges on the members as well as the image of the delete tile. If it stayed true after the role is gone, every member would keep a badge while the tile that goes with that mode has disappeared. I therefore clear it when the role is taken away, which also means that a later promotion starts in the normal state. Promotion itself leaves isDel untouched.

Since the setter now changes the number of items, it has to notify. An Android list view that finds its adapter's count changed without a notification throws at layout time, so leaving the redraw to the caller, as setDel does, would be a trap here. It also means the setter belongs on the main thread, and the comment should say so. The early return for an unchanged role is essential, because without it a second setAdmin(true) would append a second delete tile.

A test should pin down the count and the last entries after switching each way, a round trip that ends with the same entries it began with, a repeated call that changes nothing, and isDel being false after demotion. Callers that keep a count from before the switch must read it again. The activity builds its adapter with true, and construction gives the same list as before, so it sees no difference until it calls the setter.

@@ -1,11 +1,12 @@
 /*
  * Builds the grid of group members for a talk-group info screen, followed by one or two action
  * tiles. The constructor appends an add tile to the end of the caller's list, plus a delete tile
- * when isAdmin is true. getView relies on that layout: rows before those tail entries are members
- * drawn from their map fields, and the tail rows are drawn as image tiles. The isDel flag, changed
- * through setDel, decides whether each member's badge icon is shown and which image the delete
- * tile uses. Member avatars start as a local drawable chosen by gender and join status, and are
- * replaced by the loaded head picture once the shared ImageLoader finishes.
+ * when isAdmin is true; setAdmin later adds or removes that delete tile to match a new role.
+ * getView relies on that layout: rows before those tail entries are members drawn from their map
+ * fields, and the tail rows are drawn as image tiles. The isDel flag, changed through setDel and
+ * cleared when the admin role is taken away, decides whether each member's badge icon is shown and
+ * which image the delete tile uses. Member avatars start as a local drawable chosen by gender and
+ * join status, and are replaced by the loaded head picture once the shared ImageLoader finishes.
  */
 package com.sellevik.commercialtravellerhelp.adapter;
 
@@ -48,10 +49,15 @@
      */
     private boolean isDel = false;
     /**
-     * Decides at construction how many tail tiles are appended. setAdmin changes only this flag,
-     * and the tail entries the constructor added stay as they are.
+     * Tells how many tail tiles the list ends with: add and delete for an admin, only add
+     * otherwise. The constructor and setAdmin keep the list in step with this flag.
      */
     private boolean isAdmin = false;
+    /**
+     * The delete tile's entry, kept so that setAdmin can append it to the list or take it out
+     * again. It is in the list only while isAdmin is true.
+     */
+    private HashMap<String,Object> delMap;
 
     private Handler handler;
 
@@ -67,8 +73,26 @@
         return isAdmin;
     }
 
+    /**
+     * Switches the grid between the admin and the non-admin layout. The delete tile is appended to
+     * or removed from the caller's list, and the grid is redrawn, so call this on the main thread.
+     * Losing the role also ends delete mode. Passing the current role does nothing.
+     */
     public void setAdmin(boolean isAdmin) {
+        if (this.isAdmin == isAdmin) {
+            return;
+        }
         this.isAdmin = isAdmin;
+        if (isAdmin) {
+            // The add tile is already last, so appending keeps the order add, delete.
+            data.add(delMap);
+        } else {
+            data.remove(delMap);
+            // Without the delete tile the member badges must not stay visible.
+            isDel = false;
+        }
+        // The item count has changed, so the grid has to be told at once.
+        notifyDataSetChanged();
     }
 
     public boolean isDel() {
@@ -97,7 +121,7 @@
     public TalkGroupInfoAdapter(ArrayList<HashMap<String, Object>> data, Context context,boolean isAdmin) {
         HashMap<String,Object> addMap = new HashMap<String,Object>();
         addMap.put("isAdd", true);
-        HashMap<String,Object> delMap = new HashMap<String,Object>();
+        delMap = new HashMap<String,Object>();
         delMap.put("isDel",true);
         this.isAdmin = isAdmin;
         if (isAdmin){
